The region picker on the address entry screen misbehaves around loading. Two quick taps on the region row can open an empty picker while the region data is still loading, and leave a loading dialog on screen that nothing dismisses. A reply that arrives after the screen has closed still tries to dismiss dialogs, show toasts and open the picker. The picker also always reopens on the first province, even after the user has confirmed a choice. The load should run once at a time, should never outlive the screen, and reopening should show the last confirmed region.

Today the region row posts MSG_LOAD_DATA to mHandler. On each such message the handler builds a fresh AlertLoadingDialog, stores it in the dialog field and shows it. It then branches on whether the thread field is null. On the first tap it creates a Thread whose only job is to call getCity, starts it, and leaves the field non-null. On every later tap it dismisses the dialog it just showed and calls showPickerView. The three failure paths in getCity dismiss the current dialog, set thread back to null and toast. On success, initJsonData fills the six option lists and sends MSG_LOAD_SUCCESS, which dismisses the current dialog and opens the picker.

The weakness is that a non-null thread is the only record of progress. It means "a load has started", not "the lists are ready", and the handler treats the two as the same. Suppose two MSG_LOAD_DATA messages are queued before the reply arrives. That can happen with a quick double tap, or if the loading dialog can be closed with the back key, which it probably can. The first message shows dialog d1 and starts the thread. The second finds thread non-null, shows d2 and dismisses it at once, then calls showPickerView while options1Items1Str and the other lists are still empty, or are being filled. When the reply lands, MSG_LOAD_SUCCESS dismisses whatever the dialog field holds, and that is d2, which is already gone. So d1 stays on screen with nothing left that refers to it, and the user also gets a second, empty picker.

The worker thread itself adds nothing. getCity only builds two maps and calls service.okHttpPost with a callback. getData makes the same call straight from the click handler on the main thread, so okHttpPost is probably asynchronous and returns at once. The thread is therefore dead within a moment of starting, and the field exists only as a flag. The wrong kind of flag, as shown above.

The second problem is lifetime. Nothing stops the flow when the activity goes away. If the user backs out while the request is in flight, onFailure or onResponse still runs. It calls dialog.dismiss() on a dialog whose window belongs to a finished activity, shows a toast, and possibly posts MSG_LOAD_SUCCESS. The handler then builds an OptionsPickerView on a dead activity. The handler is a non-static inner class, under @SuppressLint("HandlerLeak"), so queued messages also keep the activity alive until they are handled.

The third problem is usability. showPickerView builds a new picker on each opening and never tells it where to start. After a user confirms positions (2, 1, 0), the next tap opens the wheels at (0, 0, 0), so correcting one level means scrolling through all three again. The selected indexes reach onOptionsSelect, but only the names are kept, in provice, city and area.

I want to replace the thread field with an explicit load state, regionState, which takes REGION_IDLE, REGION_LOADING or REGION_LOADED. MSG_LOAD_DATA acts on that state. In REGION_LOADED it opens the picker at once, with no dialog. In REGION_IDLE it moves to REGION_LOADING, shows a dialog and calls getCity directly, since the extra thread buys nothing. In REGION_LOADING it does nothing, because the first tap's dialog is still current and the pending reply will open the picker. MSG_LOAD_SUCCESS moves to REGION_LOADED before dismissing and showing. With three states the "started" and "ready" conditions can no longer be confused, which a nullable Thread could never express.

I also considered keeping the thread field and adding a separate loaded boolean. That still leaves the failure paths writing shared fields from the network callback. initJsonData's own comment already says it runs on whichever thread delivered the response, so I can't assume the callbacks run on the main thread. Instead, the failure paths send a new MSG_LOAD_FAILED with the toast text in msg.obj. The handler resets to REGION_IDLE, dismisses the dialog and shows that text. After this, regionState and the dialog change only inside mHandler, on the main looper. The toast texts and their order stay exactly as today: "网络异常，请稍后重试" for a network error, the server's getMsg() for a code other than "200", and "数据解析异常" for a parse exception.

Dismissal moves into a small dismissLoading helper. It dismisses the field's dialog only if there is one and then clears the field, so nothing is dismissed twice. With the state check in place there is only ever one dialog at a time, so the stale-d1 case goes away. It also works from onDestroy, where the dialog may or may not be showing.

For lifetime, I add an onDestroy override that sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null), dismisses the loading dialog and then calls super. Removing messages alone is not enough, because a reply can still arrive after onDestroy and post a fresh message. So handleMessage returns early once destroyed is set. The network callbacks now only post messages, so they no longer touch the window themselves.

For reopening on the last choice, onOptionsSelect stores options1, options2 and options3 in selectedOption1..3 next to provice, city and area. showPickerView calls pvOptions.setSelectOptions with them, right after setPicker, because the wheels it positions are built by setPicker. Before any confirmation the fields are 0, which is where the picker starts today, so the first opening looks the same. Taking (2, 1, 0) and reopening now lands on (2, 1, 0) instead of (0, 0, 0). The indexes always come from the same lists they are applied to. Those lists are filled once per activity and never reloaded once REGION_LOADED is reached, and a failed load can only happen before any choice exists, so the stored positions stay in range.

Now the double tap again under the new lines. The first MSG_LOAD_DATA finds REGION_IDLE, switches to REGION_LOADING, shows d1 and calls getCity. The second finds REGION_LOADING and does nothing. The reply sends MSG_LOAD_SUCCESS, which sets REGION_LOADED, dismisses d1 and opens one picker, now with filled lists. After a network error, MSG_LOAD_FAILED sets REGION_IDLE, dismisses d1 and shows the network toast, and the next tap fetches again, just as clearing thread did.

Some edge cases. If initJsonData throws halfway, the catch in onResponse posts MSG_LOAD_FAILED. The partly filled lists do no harm, because the next load clears them first. A non-"200" reply whose getMsg() is null gives Toast.makeText a null CharSequence, which is what it gets today. Saving the address is untouched: getData, its checks, its toasts and the extras passed to setResult stay as they are. Callers that start the screen with a plain Intent see no change.

Several comments go stale and need fixing. These are the header comment that describes a worker thread, the note on showPickerView that cites "the thread check", the handler's description, and getCity's description of clearing thread. The comment in initJsonData saying that it runs on the delivering thread and that mHandler moves the display to the main looper stays true.

A test should pin down four things. Two MSG_LOAD_DATA messages before the reply give exactly one dialog and one picker. A failure followed by a tap issues a second request. A message delivered after onDestroy shows nothing. Confirming (2, 1, 0) and reopening starts the wheels at (2, 1, 0).

@@ -1,11 +1,12 @@
 /*
  * Collects a recipient's name, phone, street address and region, and posts them to the address-add
  * endpoint once all four are filled. Tapping the region row sends MSG_LOAD_DATA to mHandler. On
- * the first tap, a worker thread runs getCity, and initJsonData turns the reply into parallel,
+ * the first tap, getCity requests the region tree, and initJsonData turns the reply into parallel,
  * index-aligned lists. MSG_LOAD_SUCCESS then opens the options picker, whose choice lands in
- * provice, city and area for getData to send with the typed fields. The thread field, the loading
- * dialog and the six option lists are shared by the handler, the network callbacks and the picker
- * listener, so their shapes must stay aligned.
+ * provice, city and area for getData to send with the typed fields; a failed load comes back as
+ * MSG_LOAD_FAILED. regionState and the loading dialog change only inside mHandler, and the six
+ * option lists are shared by the handler, the network callbacks and the picker listener, so their
+ * shapes must stay aligned. The picker reopens on the last confirmed choice.
  */
 package com.example.zheng.great.activity;
 
@@ -88,19 +89,35 @@
     private String city;
     private String area;
     /**
-     * Non-null once a region load has started; the failure paths in getCity set it back to null.
-     */
-    private Thread thread;
+     * Where the region load stands: REGION_IDLE before the first tap and after a failed fetch,
+     * REGION_LOADING while getCity waits for its reply, REGION_LOADED once the lists are filled.
+     * Read and written only inside mHandler.
+     */
+    private static final int REGION_IDLE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_LOADED = 2;
+    private int regionState = REGION_IDLE;
+    /**
+     * Picker positions of the last confirmed choice, per level; the picker reopens on them.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
+     * Set in onDestroy; mHandler drops any message that arrives afterwards.
+     */
+    private boolean destroyed = false;
     /**
      * Latest parsed region response; initJsonData reads its data list.
      */
     private JsonBean cityJsonBean;
     /**
-     * What codes for mHandler: LOAD_DATA starts or reuses the region load, LOAD_SUCCESS opens the
-     * picker.
+     * What codes for mHandler: LOAD_DATA starts the region load or opens the picker on loaded data,
+     * LOAD_SUCCESS opens the picker, LOAD_FAILED carries the toast text of a failed load in obj.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
+    private static final int MSG_LOAD_FAILED = 0x0003;
 
 
     @Override
@@ -124,6 +141,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_huo);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued load messages and the loading dialog so neither outlives the window; a
+        // reply that arrives later is ignored by mHandler.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -299,8 +326,8 @@
     /**
      * Builds an options picker over the name lists from initJsonData and shows it. The listener
      * gets one index per level and maps them back through the object lists, which have the same
-     * shape. The lists must already be filled, which MSG_LOAD_SUCCESS and the thread check
-     * guarantee.
+     * shape. The lists must already be filled, which MSG_LOAD_SUCCESS and REGION_LOADED
+     * guarantee. The wheels start on the positions of the last confirmed choice.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -338,6 +365,10 @@
                 provice = tx;
                 city = tx1;
                 area = tx2;
+                // Remembered so the next opening starts on this choice.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
 
                 regionText.setText(s);
             }
@@ -352,6 +383,8 @@
         // The first level is a list of JsonBeanOne wrappers and the other two are plain strings,
         // index-aligned with options1Items1, options2Items and options3Items.
         pvOptions.setPicker(options1Items1Str, options2ItemsStr, options3ItemsStr);
+        // Must follow setPicker, which builds the wheels the positions apply to.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
@@ -359,55 +392,70 @@
 
     /**
      * Built while the activity is constructed, so it handles messages on the main looper; it is
-     * the only place the picker is opened.
+     * the only place the picker is opened, and the only place regionState and the loading dialog
+     * change.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that lands after onDestroy must not show a dialog, picker or toast.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A new loading dialog replaces the field on each tap; the callbacks and
-                    // MSG_LOAD_SUCCESS dismiss whichever one is current.
-                    dialog = new AlertLoadingDialog(SendAddressActivity.this);
-                    dialog.show("请稍后...");
-                    // The thread is created only on the first tap. Later taps skip the fetch and
-                    // open the picker straight away with the lists already filled. A failed fetch
-                    // clears the thread so the next tap requests the region data again.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The thread only calls getCity; the field keeps the Thread object
-                                // after run returns, and that non-null value marks the load as
-                                // started.
-                                getCity();
-                            }
-                        });
-                        thread.start();
-
-                    } else {
-                        dialog.dismiss();
+                    if (regionState == REGION_LOADED) {
+                        // The lists are already filled; later taps open the picker straight away.
                         showPickerView();
+                    } else if (regionState == REGION_IDLE) {
+                        // First tap, or the first tap after a failed fetch. getCity posts its
+                        // request and returns; the reply comes back as MSG_LOAD_SUCCESS or
+                        // MSG_LOAD_FAILED.
+                        regionState = REGION_LOADING;
+                        dialog = new AlertLoadingDialog(SendAddressActivity.this);
+                        dialog.show("请稍后...");
+                        getCity();
                     }
+                    // While REGION_LOADING a repeated tap does nothing: the dialog of the first
+                    // tap stays current and the pending reply opens the picker.
                     break;
 
                 // Sent by initJsonData once the lists are filled.
                 case MSG_LOAD_SUCCESS:
-                    dialog.dismiss();
+                    regionState = REGION_LOADED;
+                    dismissLoading();
                     showPickerView();
+                    break;
+
+                // Sent by the failure paths in getCity; the next tap fetches again.
+                case MSG_LOAD_FAILED:
+                    regionState = REGION_IDLE;
+                    dismissLoading();
+                    Toast.makeText(SendAddressActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
     private AlertLoadingDialog dialog;
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it, so no dialog is dismissed
+     * twice or left behind.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /**
      * POSTs an empty parameter map with the token header. On a "200" code, initJsonData flattens
      * the reply and then sends MSG_LOAD_SUCCESS. Each of the three failure paths (network error,
-     * another code, an exception while parsing) dismisses the dialog, clears thread and shows a
-     * toast, so the next tap fetches again.
+     * another code, an exception while parsing) sends MSG_LOAD_FAILED with its toast text, and
+     * mHandler resets the load so the next tap fetches again.
      */
     private void getCity() {
         SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -418,9 +466,7 @@
         service.okHttpPost("https://www.shop.example/api/userinfo/android_get_city", params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                dialog.dismiss();
-                thread = null;
-                Toast.makeText(SendAddressActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                mHandler.obtainMessage(MSG_LOAD_FAILED, "网络异常，请稍后重试").sendToTarget();
             }
 
             @Override
@@ -433,17 +479,13 @@
                     if (cityJsonBean.getCode().equals("200")) {
                         initJsonData();
                     } else {
-                        dialog.dismiss();
-                        thread = null;
                         // The server's own message is shown for a non-200 code.
-                        Toast.makeText(SendAddressActivity.this, cityJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        mHandler.obtainMessage(MSG_LOAD_FAILED, cityJsonBean.getMsg()).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    thread = null;
-                    Toast.makeText(SendAddressActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, "数据解析异常").sendToTarget();
                 }
 
             }
